Extension status updates disagree on how they write the status. A list entry names its state, and the client turns that name into the numeric status value. A single status update only reads the status as a number or numeric text. If a single update names its state, for example "BUSY", it is broadcast as status 0 with no warning. If a list entry gives its state as a bare number, getEnum gets no name at all. Both message kinds should accept either form and broadcast the same numeric value, so the UI does not show a wrong status.

Today the single-status branch reads `content.status` with `asInt()`. A JSON number such as 3 gives 3. A numeric string such as "3" also gives 3. Any other text gives 0, because `asInt` falls back to 0 when it cannot parse. A state name like "BUSY" in that field therefore reaches `sendBroadcast("NEW_EXTENSION_STATUS", ...)` as 0, and nothing says the name was thrown away. The list branch works the other way. It always calls `EStatusExtension.getEnum(next.get("state").textValue()).value()`. When `state` is a JSON number, `textValue()` is null, so `getEnum` receives null. Most likely that fails or resolves to the wrong state. The two message kinds come from the same subscriptions, "/extension" and "/user/extension", so the same state can arrive in either shape on either path.

What I want is simple. A single status may give its status either as a number or as a state name. A list entry may give its state either as a state name or as a JSON number. Each form should produce the same numeric value that `EStatusExtension.value()` already defines.

For the single status I add a small private static helper that reads a status node. The tricky part is telling numeric text from a name without changing the numeric cases. I rely on how `asInt(int defaultValue)` works: it returns the default only when the text cannot be read as a number. If a textual node gives 0 for `asInt(0)` and -1 for `asInt(-1)`, it is not numeric, and only then do I resolve it through `getEnum`. The text "0" gives 0 for both calls, so it still takes the numeric path. Blank text is excluded explicitly, so an empty status keeps giving 0 as it does now. I considered trying `getEnum` first and falling back to `asInt`. I rejected that because I don't know how `getEnum` treats a numeric string, and that order could change the meaning of "3".

If `getEnum` returns null for an unknown name, the helper returns 0, which matches today's "0 when unreadable" result. How `getEnum` treats unknown names still has to be checked. If it throws instead of returning null, an unknown name would stop being a silent 0.

For the list I deliberately do not reuse that helper. Textual states must keep going through `getEnum(textValue()).value()` exactly as now, including numeric-looking strings, whatever `getEnum` makes of them. So the list only adds one branch: when `state.isNumber()`, it takes `state.asInt()` directly. Everything else takes the existing path. A missing `state` still fails with a NullPointerException, as it does now. A missing `status` in the single message also still fails, now inside the helper instead of at `asInt()`.

Two examples show the difference. For `{"type":"MSG_EXTENSION_STATUS","content":{"status":"BUSY","extension":"201"}}`, the present code broadcasts status 0 with extension "201". The new code broadcasts `EStatusExtension.getEnum("BUSY").value()`, or 0 if that name is unknown and `getEnum` returns null. For `{"type":"MSG_EXTENSION_STATUS","content":{"status":"3"}}`, both versions broadcast 3. For a list entry `{"resource":"201","state":2}`, the present code passes null into `getEnum`. The new code puts 2 under "201". An entry `{"resource":"201","state":"IDLE"}` gives the same value as before.

Some comments become false and need rewriting. The header says a single status is broadcast "with the numeric status" and that a list maps resources through `EStatusExtension`. The inline comment on `asInt` describes only the numeric case. The list comment says state is read from objects with resource and state but does not mention the form. All three should describe the two accepted forms.

Tests should pin down several cases. A numeric status, a numeric-string status and the string "0" must give the same values as today. A blank status must give 0. A known state name must give its `value()`. For the list, a textual state must still resolve through `getEnum`, and a numeric state must pass through unchanged. An empty list must still broadcast an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns extension status messages into broadcasts for the rest of the UI. A single status becomes
- * a NEW_EXTENSION_STATUS broadcast with the numeric status, its text and the extension. A status
- * list becomes a NEW_EXTENSION_STATUS_LIST broadcast that maps each resource to the numeric value
- * of its EStatusExtension.
+ * a NEW_EXTENSION_STATUS broadcast with the numeric status, its text and the extension; the status
+ * may be sent as a number or as the name of an EStatusExtension. A status list becomes a
+ * NEW_EXTENSION_STATUS_LIST broadcast that maps each resource to the numeric value of its state,
+ * which may likewise be an EStatusExtension name or a number.
  */
 package com.obroro.contactboard.ui.controller.websocket.flux;
 
@@ -31,9 +32,9 @@
             obj = mapper.readTree(msg);
             String type = obj.get("type").textValue();
             if (type.equalsIgnoreCase("MSG_EXTENSION_STATUS")) {
-                // asInt also accepts a numeric string, and gives 0 when the value cannot be read
-                // as a number.
-                int status = obj.get("content").get("status").asInt();
+                // The status may be a number, a numeric string or an EStatusExtension name; it
+                // gives 0 when it is blank or an unknown name.
+                int status = readStatus(obj.get("content").get("status"));
 
                 String statusText = "";
                 // Both spellings of the key work, the camel-case one first; if neither exists,
@@ -55,14 +56,16 @@
                 // value.
                 BroadcastReceiver.getInstance().sendBroadcast("NEW_EXTENSION_STATUS", EStatusCall.ANSWER, status, statusText, extension);
             } else if (type.equalsIgnoreCase("MSG_EXTENSION_STATUS_LIST")) {
-                // content is read as an array of objects with resource and state. An empty array
-                // still broadcasts an empty map, and a repeated resource keeps its last state.
+                // content is read as an array of objects with resource and state. A textual state
+                // is resolved as an EStatusExtension name, a numeric state is taken as is. An empty
+                // array still broadcasts an empty map, and a repeated resource keeps its last state.
                 Iterator<JsonNode> it = obj.get("content").elements();
                 Map<String, Integer> map = new HashMap<>();
                 while (it.hasNext()) {
                     JsonNode next = it.next();
+                    JsonNode state = next.get("state");
                     map.put(next.get("resource").textValue(),
-                    EStatusExtension.getEnum(next.get("state").textValue()).value());
+                    state.isNumber() ? state.asInt() : EStatusExtension.getEnum(state.textValue()).value());
                 }
                 BroadcastReceiver.getInstance().sendBroadcast("NEW_EXTENSION_STATUS_LIST", map);
             }
@@ -70,4 +73,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a single extension status given either as a number (or numeric text) or as the name
+     * of an EStatusExtension. Blank text and unknown names give 0.
+     */
+    private static int readStatus(JsonNode node) {
+        // asInt returns the given default only when the text cannot be read as a number, so two
+        // different defaults tell a state name from numeric text such as "0".
+        if (node.isTextual() && !node.textValue().trim().isEmpty()
+                && node.asInt(0) == 0 && node.asInt(-1) == -1) {
+            EStatusExtension state = EStatusExtension.getEnum(node.textValue().trim());
+            return state != null ? state.value() : 0;
+        }
+        return node.asInt();
+    }
 }
